Search history treats the same search typed with different capitals as separate entries. Someone who searches for "Red Shoes" and later for "red shoes" gets both in their history, and each copy uses one of only five places, pushing out searches they may still want. Searches that differ only in letter case should count as one, kept in the most recently submitted spelling. Repeats already saved for a user should collapse the next time that user's history is saved. The limit of five, the entry order and the handling of the trending and top-games labels should stay as they are.

The history step takes the cleaned query, puts it at index 0 of the user's list, runs the list through `toMutableSet` and keeps the first 5 entries. The set compares strings with plain `equals`, so it removes only exact repeats. "Red Shoes" and "red shoes" are two different strings to it, and both survive.

The same block already takes the other view a few lines earlier. When it checks the query against the trending and top-games labels, it lower-cases both sides under `Locale.ROOT` first. So a label typed in capitals is recognised as that label, while a user's own search typed in capitals is not recognised as the search they made before. That inconsistency is the cause, and the fix is to use one notion of sameness for both comparisons.

It matters because the list is short. Suppose the saved list is "Red Shoes", "hats", "socks", "belts", "scarves", and the user submits "red shoes". Suppose also, for the sake of the example, that the sort leaves the earlier entries in that order. Today the list grows to six strings, all distinct to the set, and the cut at 5 gives "red shoes", "Red Shoes", "hats", "socks", "belts". The user loses "scarves" in exchange for a second copy of what they just typed.

With case ignored, the second string is recognised as a repeat of the first and dropped before the cut. The result is "red shoes", "hats", "socks", "belts", "scarves". Nothing useful falls out, and the entry at the front has the spelling just submitted. That depends on removing repeats before applying the limit, an order the present line already has and which I keep.

The simplest alternative is to lower-case the query before it is saved. I don't want that, because it alters what is stored: a title or a name typed with capitals would come back without them, and entries saved earlier with capitals would still not match. Comparing through a folded key while storing the text as typed avoids both problems, so I also note beside the cleaning step that case is deliberately kept there.

Another alternative is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. It would find the repeats, but it would also hand the entries back alphabetically, and position is the whole point of this list. A `HashSet` of keys used only to decide whether an entry has been seen, next to an `ArrayList` that collects the survivors in order, gives the comparison I want and leaves the sequence alone.

For the key I use `toLowerCase(Locale.ROOT)`, the same folding the label check relies on. Using the device locale would make the answer depend on a setting: under Turkish rules a capital I lower-cases to a dotless one, so "HI" and "hi" would stop matching. Root folding isn't full Unicode case folding, so "STRASSE" and "straße" remain separate searches, which seems acceptable here. With a single small method producing the key, the label check and the repeat check can't drift apart again.

The sort in front of the insertion deserves care. The earlier entries go through `SwitchableOtpAction`, built from the `ObjectRef` that holds the query and the number 1. What order it produces has to be checked in that class; I don't rely on it. Because the query is inserted at index 0 after the sort, its spelling is always the first of its group and always the one kept, whatever the comparator does with the rest. I leave the sort and its arguments untouched, since replacing it could reorder histories, which nobody asks for.

Lists saved before this change may already contain repeats unrelated to the current query. If the list holds "Hats", "hats", "HATS" and the user submits "socks", and the sort again leaves them in place, today's lines save "socks", "Hats", "hats", "HATS". The new lines save "socks", "Hats". The survivor of an old group is whichever copy comes first after the sort, and there is no stored time that would let me choose better. No separate migration is needed, since the list cleans itself when it is next saved.

A submission that matches one of the two labels keeps its present path. The query isn't inserted and the sort is skipped, but the user's list still goes through the repeat removal and the cut, and it is still put back into the map. The only difference is that old repeats collapse then too, which fits the goal. I don't turn that into an early exit, because that would change when the map entry is written, and that is a separate question.

As for shape, the block inside `invoke` is deeply nested, and adding another loop there would make it worse. I move the list building into a private static method that takes the earlier entries and the `ObjectRef`, with three small helpers for the label check, the repeat removal and the key. `invoke` is left with looking up the earlier list and putting the result back. The earlier list may be null, either because there is no map or because the user has no history yet, and both cases still start from an empty list. The method copies what it is given, as the present code does, so the loaded list isn't modified. The number 5 becomes a named constant, so the limit reads plainly next to the repeat removal.

A few inputs are worth thinking through. Runs of whitespace are already collapsed before this point, so "red   SHOES" and "Red shoes" meet as the same key without further work. A single tab between words isn't collapsed by the `\s{2,}` pattern, so it still makes a distinct search, as it does now. The folding needs each saved entry to be a non-null string, whereas the old set would have accepted a null. The entries this code inserts are cleaned, non-empty queries, so I expect no nulls, though the store's loading code should be checked to be sure.

Nothing about the saved form changes: it is still a list of strings under the user id. A history saved by the new code is therefore a valid history for the old code as well, just with fewer near-duplicates in it. The constructor, the public fields and `invoke` keep their signatures, so whatever builds this action needs no adjustment. On the import side, `HashSet` and `Set` come in, and `Iterator` goes because the label check becomes a plain for-each loop.

A test should submit "red shoes" over a saved list of five that includes "Red Shoes" and assert that one spelling remains, that it is the new one at the front, and that the other four are all still present. A second should start from a list holding several spellings of one word, submit something unrelated, and expect a single survivor. A third should submit a label in odd capitals and confirm it isn't stored. Finally, six searches that differ by more than case should still come down to five, so the limit is pinned along with the merging.

@@ -1,7 +1,8 @@
 /*
  * Action run when a search is submitted or dismissed. It resets navigation, starts clearing the
  * search in the lobby view model, and, when the field holds text and a user is known, saves the
- * cleaned query at the front of that user's search history, limited to 5 entries. It always ends
+ * cleaned query at the front of that user's search history, limited to 5 entries. Searches that
+ * differ only in letter case count as one, kept in the newly submitted spelling. It always ends
  * by emptying the search field. History is stored per user id in a map loaded from, and written
  * back to, the "sg_user_search" store.
  */
@@ -13,11 +14,12 @@
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class SearchHistoryUpdater implements Function0 {
+
+    // The most searches kept for one user.
+    private static final int MAX_HISTORY_ENTRIES = 5;
 
     public final androidx.navigation.NavController navigationController;
 
@@ -69,7 +74,8 @@
             String strTrim = StringsKt.trim(str).toString();
             objectRef.value = strTrim;
             // Trims, then collapses each run of two or more whitespace characters to one space;
-            // for example, "  red   shoes " becomes "red shoes".
+            // for example, "  red   shoes " becomes "red shoes". Letter case is kept, since the
+            // query is saved as typed; only comparisons ignore it.
             objectRef.value = RegexUtils.replaceRegex("\\s{2,}", strTrim, " ");
             if (((String) objectRef.value).length() > 0) {
                 VelraVioManager velraVioManagerGetInstance = VelraVioManager.getInstance();
@@ -78,31 +84,9 @@
                 // below.
                 if (user != null) {
                     String strUid = user.getUserId();
-                    List list2;
-                    // A copy of the user's list, or an empty one when the user has no history yet.
-                    List mutableList = (map != null && (list2 = (List) map.get(strUid)) != null) ? new ArrayList(list2) : new ArrayList();
-                    Iterable listOf = kotlin.collections.CollectionsKt.listOf(new String[]{LeaderboardColumn.SEARCH_TRENDING.getValue(), LeaderboardColumn.SEARCH_TOP_GAMES.getValue()});
-                    Iterator it = listOf.iterator();
-                    boolean zEquals = false;
-                    while (it.hasNext()) {
-                        // Compares the cleaned text, case-insensitively under
-                        // Locale.ROOT. A query matching the trending or top-games label is not
-                        // stored.
-                        if (((String) it.next()).toLowerCase(Locale.ROOT).equals(((String) objectRef.value).toLowerCase(Locale.ROOT))) {
-                            zEquals = true;
-                        }
-                    }
-                    if (!zEquals) {
-                        // The existing entries are sorted by a comparator built from the cleaned
-                        // query, and then the query is put first.
-                        kotlin.collections.CollectionsKt.sortWith(mutableList, new SwitchableOtpAction(objectRef, 1));
-                        mutableList.add(0, objectRef.value);
-                    }
-                    // toMutableSet keeps the first copy of each entry in order, so a repeated
-                    // query keeps only its new front position; then the first 5 are kept. For
-                    // example, "abc" added to ["x", "abc"] becomes ["abc", "x"] in whatever order
-                    // the sort gives, with no second "abc".
-                    List list3 = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(mutableList)), 5);
+                    // Null when there is no map or the user has no history yet.
+                    List previous = map != null ? (List) map.get(strUid) : null;
+                    List list3 = updatedHistory(previous, objectRef);
                     // map is null only when store is null, so whenever a store exists the trimmed
                     // list is written under the user id.
                     if (map != null) {
@@ -127,4 +111,49 @@
         searchState.setValue(new androidx.compose.ui.text.input.TextFieldValue("", 0L, 6));
         return Unit.INSTANCE;
     }
+
+    // Builds the list to save from the user's earlier entries, which may be null, and the cleaned
+    // query. The earlier list itself is not modified.
+    private static List updatedHistory(List previous, ObjectRef objectRef) {
+        List entries = previous != null ? new ArrayList(previous) : new ArrayList();
+        String query = (String) objectRef.value;
+        if (!isReservedLabel(query)) {
+            // The earlier entries are sorted by a comparator built from the cleaned query, and
+            // then the query is put first, so its spelling is the one kept below.
+            CollectionsKt.sortWith(entries, new SwitchableOtpAction(objectRef, 1));
+            entries.add(0, query);
+        }
+        // Repeats go before the limit is applied, so they never use up a place.
+        return CollectionsKt.take(distinctSearches(entries), MAX_HISTORY_ENTRIES);
+    }
+
+    // A query matching the trending or top-games label is not stored.
+    private static boolean isReservedLabel(String query) {
+        String[] labels = {LeaderboardColumn.SEARCH_TRENDING.getValue(), LeaderboardColumn.SEARCH_TOP_GAMES.getValue()};
+        for (String label : labels) {
+            if (searchKey(label).equals(searchKey(query))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the first spelling of each search, in order; for example, ["abc", "x", "ABC"] becomes
+    // ["abc", "x"].
+    private static List distinctSearches(List entries) {
+        Set seenKeys = new HashSet();
+        List distinct = new ArrayList();
+        for (Object entry : entries) {
+            if (seenKeys.add(searchKey((String) entry))) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
+    // Two searches are the same when their keys are equal. Locale.ROOT keeps the result
+    // independent of the device language.
+    private static String searchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
